Some remote config values that cannot be used still reach the app instead of being replaced by the fallback config. A server URL whose trailing slashes are mixed with spaces keeps a stray space or slash, a minimum app version too large for an Int wraps to zero or a negative number, and a misspelled or empty severity always becomes WARNING, whatever the fallback says. Such URLs should come out clean, or as the fallback URL if nothing is left. An oversized version and an unrecognised severity should take the fallback's value. Valid values, and versions of zero or below, must parse as they do now.

parseConfig turns the active Firebase values into an AppRemoteConfig, and it receives a fallback for values that are no use. The two message fields show the intended pattern: trim the string, and if the result is blank, take the fallback's message. The URLs, the minimum version and the severity each depart from that pattern in their own way, and in each case a mistyped console value gets through or is replaced by a constant that ignores the fallback.

The URL problem is one of order. Each URL goes through trim(), then trimEnd('/'), then ifBlank. That handles " x/api// ", because the outer whitespace goes first and the slashes are then at the end. It fails when whitespace sits between the path and a slash. For "x/api /", trim() changes nothing, trimEnd('/') removes the slash, and the result is "x/api " with a trailing space that no later step removes.

The same order also defeats the fallback. For "/ /", trimEnd('/') leaves "/ ", which is not blank, so ifBlank does not apply and the parsed primary URL is a slash followed by a space. hasServerUrl only tests isBlank(), so it reports that a server URL exists. The state update code calls hasServerUrl, so a junk value probably counts as a configured server there.

The fix is to strip slashes and whitespace from the end in a single pass. A trimEnd with a predicate that accepts either '/' or whitespace keeps going through any mixture, and trimStart() handles the front. With that, "x/api /" gives "x/api", and "/ /" gives an empty string, which ifBlank replaces with the fallback URL. Adding a second trim() after trimEnd('/') would look smaller, but it only moves the problem: "x/api/ /" would still end in a slash. Inputs that are already clean after the present steps give the same result, since Kotlin's trim() also uses isWhitespace for a String.

The minimum version is read as a Long, raised to at least 1 and then narrowed with toInt(). The lower bound is applied before the narrowing, so it does not protect the result. For 4294967296, coerceAtLeast(1L) returns the number unchanged and toInt() keeps the low 32 bits, which gives 0. For 3000000000 the result is -1294967296. Both are below the minimum of 1 that the line is meant to guarantee, and a version check against either would probably let every build through.

There are two candidates for a value above Int.MAX_VALUE: clamp it to Int.MAX_VALUE, or use the fallback. Clamping is tempting because coerceIn would do it in one call, but it turns a typing mistake into a minimum version that no installed build can meet. No real app version is that large, so the number carries no usable intent, and the fallback's minAppVersion is the safer answer. Int.MAX_VALUE itself still fits and must pass through unchanged, so the comparison has to be strictly greater.

I deliberately leave zero and negative values alone. The present comment says that they become 1, with -3 as its example, and an operator who enters 0 most likely means that there is no minimum. Sending those values to the fallback could raise the minimum when somebody tries to lift it. Only the oversized case is broken, so only that case changes.

The severity is a design gap more than a slip. The when block has branches for "critical", "info" and "success", and everything else lands in else, which returns WARNING. That covers the real name "warning", but also an empty string and any misspelling. toMap writes the fallback's severity into the Firebase defaults, so a parameter that is absent from the console probably comes back as the fallback's severity. A parameter that is present but says "critcal" does not: with a fallback of CRITICAL, it is lowered to WARNING.

To separate those cases, "warning" needs its own branch, and else returns the severity from the fallback. With a fallback of CRITICAL, "critcal" then gives CRITICAL, while " Warning " still gives WARNING because trimming and lowercasing stay. I considered matching against the Severity constants by name, which would mirror toMap more directly. However, it would also accept any further constant that the present when does not know, and that is a wider change than this problem needs. The explicit branches keep the accepted names exactly as they are.

Each rule now carries enough reasoning to deserve its own small private function. For the URLs this matters in practice, because the same chain is written out twice, once for the primary and once for the fallback URL, and both copies have the fault. parseConfig keeps its signature, so the fetcher and the initializer, which both pass it an instance and a fallback, need no adjustment. Several comments do need attention: the opening one says only that the fallback fills blanks, the one on the severity says that unknown values yield WARNING, and the one on toMap should point to the function that reverses the name.

The visible differences are limited to bad input. Clean URLs, versions that fit an Int and the four known severity names all parse to the same values as before. The severity result moves only when the fallback is something other than WARNING; the config that the app ships with probably uses WARNING, in which case an unknown name looks the same as today. Whether an existing test pins WARNING for an unknown name together with a different fallback still has to be checked.

Tests should go through parseConfig with a stubbed FirebaseRemoteConfig, using a fallback whose values differ from the old constants, such as a minimum version of 7 and a severity of CRITICAL. They should pin "x/api /" and "/ /" for both URL keys, and the versions -3, 2147483647 and 4294967296, which should give 1, 2147483647 and 7. For severity, they should cover an empty string, a misspelled name and "warning" in mixed case. The last one matters most, because a missing "warning" branch would go unnoticed with a WARNING fallback.

@@ -2,8 +2,8 @@
  * Central holder used by the initializer, fetcher and state updater. It keeps the Firebase
  * instance, the fallback config, a mutex and an IO scope for refreshes, and a Compose-observable
  * state for readers. It converts a config into the Firebase defaults map and parses active values
- * back, with the fallback filling blanks. refresh does nothing until the initializer has set
- * instance.
+ * back, with the fallback replacing blank or unusable values. refresh does nothing until the
+ * initializer has set instance.
  */
 package app.remoteconfig
 
@@ -92,7 +92,7 @@
 
     /**
      * Keys must match those parseConfig reads; minAppVersion is widened to Long and severity
-     * stored as its lowercase name, e.g. WARNING becomes "warning", which parseConfig maps back.
+     * stored as its lowercase name, e.g. WARNING becomes "warning", which parseSeverity maps back.
      */
     fun toMap(config: AppRemoteConfig): Map<String, Any> =
         mapOf(
@@ -107,10 +107,40 @@
         )
 
     /**
+     * Reverses the severity name toMap writes, ignoring case and surrounding whitespace. An empty
+     * or unknown name, e.g. "urgent", takes [fallback], so a typo in the console does not replace
+     * the severity the fallback config asks for.
+     */
+    private fun parseSeverity(
+        value: String,
+        fallback: Severity,
+    ): Severity =
+        when (value.trim().lowercase(Locale.ROOT)) {
+            "critical" -> Severity.CRITICAL
+            "warning" -> Severity.WARNING
+            "info" -> Severity.INFO
+            "success" -> Severity.SUCCESS
+            else -> fallback
+        }
+
+    /**
      * A blank primary with a non-blank fallback URL still counts as having a server URL.
      */
     fun hasServerUrl(config: AppRemoteConfig): Boolean =
         !config.serverUrlPrimary.isBlank() || !config.serverUrlFallback.isBlank()
+
+    /**
+     * Strips surrounding whitespace and trailing slashes, also where the two are mixed, e.g.
+     * " x/api / " becomes "x/api". A value with nothing else in it, e.g. "/ /", takes [fallback].
+     */
+    private fun parseServerUrl(
+        value: String,
+        fallback: String,
+    ): String =
+        value
+            .trimStart()
+            .trimEnd { it == '/' || it.isWhitespace() }
+            .ifBlank { fallback }
 
     /**
      * Returns true when the fetch and activation tasks completed without throwing.
@@ -130,29 +160,33 @@
             }
         }.isSuccess
 
+    /**
+     * Narrows the remote value to Int. Zero and negative values become 1, e.g. -3 gives 1. A value
+     * above Int.MAX_VALUE cannot be an app version and takes [fallback]; a plain toInt would wrap
+     * it, e.g. 4294967296 to 0.
+     */
+    private fun parseMinAppVersion(
+        value: Long,
+        fallback: Int,
+    ): Int =
+        if (value > Int.MAX_VALUE) fallback else value.coerceAtLeast(1L).toInt()
+
+    /**
+     * Reads the active values. Blank messages and URLs, an oversized minimum version and an
+     * unknown severity are taken from [fallback]; the boolean flags are used as they come.
+     */
     fun parseConfig(
         config: FirebaseRemoteConfig,
         fallback: AppRemoteConfig,
     ): AppRemoteConfig {
-        // Zero or negative values become 1, e.g. -3 gives 1.
-        val minAppVersion = config.getLong("min_app_version").coerceAtLeast(1L).toInt()
+        val minAppVersion = parseMinAppVersion(config.getLong("min_app_version"), fallback.minAppVersion)
         val maintenanceMessage = config.getString("maintenance_message").trim().ifBlank { fallback.maintenanceMessage }
         val degradedMessage = config.getString("service_degraded_message").trim().ifBlank { fallback.serviceDegradedMessage }
         val maintenanceMode = config.getBoolean("maintenance_mode")
-        // Whitespace and trailing slashes are stripped, e.g. " x/api// " becomes "x/api"; an empty
-        // result takes the fallback URL.
-        val primaryUrl = config.getString("server_url_primary").trim().trimEnd('/').ifBlank { fallback.serverUrlPrimary }
-        val fallbackUrl = config.getString("server_url_fallback").trim().trimEnd('/').ifBlank { fallback.serverUrlFallback }
+        val primaryUrl = parseServerUrl(config.getString("server_url_primary"), fallback.serverUrlPrimary)
+        val fallbackUrl = parseServerUrl(config.getString("server_url_fallback"), fallback.serverUrlFallback)
         val serviceDegraded = config.getBoolean("service_degraded")
-        // Matching ignores case and surrounding spaces; any unknown or empty value, including
-        // "warning", yields WARNING.
-        val severity =
-            when (config.getString("service_degraded_severity").trim().lowercase(Locale.ROOT)) {
-                "critical" -> Severity.CRITICAL
-                "info" -> Severity.INFO
-                "success" -> Severity.SUCCESS
-                else -> Severity.WARNING
-            }
+        val severity = parseSeverity(config.getString("service_degraded_severity"), fallback.serviceDegradedSeverity)
         return AppRemoteConfig(
             maintenanceMode,
             maintenanceMessage,
